The meaning-quiz list loses its scroll position whenever its view is torn down. Swiping a few pages away in the exam pager and coming back, or rotating the device, shows the list from the first problem again, even though the problems and the adapter are still there. A learner who was halfway down a long list has to scroll back to find their place. The list should come back at the same item and offset as before, both after the view is recreated and after the fragment is restored from saved state.

Right now the fragment keeps its data and adapter across view destruction on purpose: onCreate builds the ExamListenMeanAdapter once, and onDestroyView only drops contentView and listView. onCreateView always inflates a fresh fragment_exam_mean layout, and onViewChanged looks up a new MeanListView. Nothing records where the old ListView was scrolled, so the new one starts at position 0 with no offset every time.

This matters because the fragment lives in the exam pager, where fragment views are routinely destroyed when the page goes off screen and recreated when it comes back, and on a configuration change the whole fragment is rebuilt from a Bundle. Both paths end with a fresh ListView sitting at the top.

What I need is two numbers: the first visible adapter position and the pixel offset of that row's top edge. getFirstVisiblePosition gives the first; the top of getChildAt(0) minus the list's top padding gives the second, which is exactly what setSelectionFromTop takes back, since its y is measured from the padded top edge. Saving only the position would snap the list so that item sits flush at the top, which is a visible jump when the user had a row half scrolled off.

I want one small helper that reads those values from listView into two fields, and another that applies them. The capture has to happen in onDestroyView before listView is set to null, so the call goes ahead of super.onDestroyView. It also has to happen in onSaveInstanceState, but there listView may already be null if the page was off screen when the activity saved its state; in that case the helper simply leaves the values recorded at onDestroyView alone. That is why the fields, not the view, are the source of truth.

The restore cannot go in onViewChanged, even though that is where listView is bound. At that moment the base class has not yet attached the adapter and filled the list, and ListView ignores setSelectionFromTop while it has no adapter. The header comment spells out that the base onActivityCreated does the filling after onViewCreated, so the natural place is an onActivityCreated override that calls super first and then restores. I prefer that over posting a Runnable to the view, which would depend on message ordering and could flash the top of the list for a frame.

For the saved state I add two ints to the Bundle under keys private to this fragment, and read them back in onCreate when savedInstanceState is non-null. These keys are new, so nothing stored elsewhere depends on them, and the existing "data" and "position" arguments are untouched. The default for a missing position is ListView.INVALID_POSITION, which also serves as the "nothing remembered" marker in the field, so a fresh fragment behaves exactly as today: restore sees the invalid marker and does nothing.

Edge cases: an empty list has no child at index 0, so the offset falls back to 0, and getFirstVisiblePosition returns 0; on restore getCount is 0, so the guard savedFirstVisible < getCount skips the call. If the problem list were somehow shorter when the view comes back, the same guard stops a position past the end from being applied; the list just stays at the top as it does now. Negative offsets are normal (a row partly scrolled out) and pass straight through.

A concrete case: the user scrolls until item 12 is first visible with its top 40 pixels above the list's top and no padding, then swipes two pages over so the view is destroyed. Today, coming back shows item 0 at offset 0. With the new lines, onDestroyView records 12 and -40, onActivityCreated calls setSelectionFromTop(12, -40), and the same row sits at the same place. If the device is then rotated while this page is off screen, onSaveInstanceState finds listView null, keeps 12 and -40, writes them to the Bundle, and the rebuilt fragment restores them the same way.

Callers are unaffected. The pager still constructs the fragment with the no-argument constructor, and the test still reaches the adapter field, which is created in onCreate exactly as before. onCreateView, onViewCreated and onViewChanged do not change. The comment next to the adapter creation says onDestroyView clears only the view references; after this change it also records the scroll position, so that comment and the header comment both need a word about it to stay true.

I considered letting ListView save its own state through the view hierarchy, but that depends on the view keeping a stable id and on the adapter being in place when state is restored, and it does nothing for the pager case where the fragment itself stays alive but its view is thrown away. Holding the two values in the fragment covers both cases with one mechanism.

A test should scroll the list in a hosted fragment, destroy and recreate the view, and check that getFirstVisiblePosition matches; another should pass a Bundle through onSaveInstanceState into a new instance and check the same, including the case where the view was already destroyed before saving. An empty problem list should restore without error and stay at position 0.

@@ -3,7 +3,8 @@
  * problem list and page position from the arguments, takes an inflater from the activity and
  * creates an ExamListenMeanAdapter, and onViewChanged finds the MeanListView. Fragment lifecycle
  * order (onCreate, onCreateView, onViewCreated, then onActivityCreated) ensures all of these are
- * set before the base class fills the list.
+ * set before the base class fills the list. The list's scroll position is remembered when the
+ * view is destroyed or state is saved, and reapplied after the base class has filled the list.
  */
 package app.exam.fragment2;
 
@@ -30,6 +31,13 @@
 
 	public View contentView;
 	public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+	private static final String STATE_FIRST_VISIBLE = "meanListFirstVisible";
+	private static final String STATE_FIRST_TOP = "meanListFirstTop";
+
+	// Scroll position of listView, kept while the view is destroyed and across saved state.
+	private int savedFirstVisible = ListView.INVALID_POSITION;
+	private int savedFirstTop = 0;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -48,12 +56,17 @@
 				position = args.getInt("position");
 		}
 		
+		if (savedInstanceState != null) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		
 		inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		WsApplication applicationInstance = WsApplication_.instance;
 
 		// The adapter is created once in onCreate and survives view destruction; onDestroyView
-		// clears only the view references.
+		// records the scroll position and clears only the view references.
 		adapter = new ExamListenMeanAdapter(getActivity(), this);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -61,9 +74,26 @@
 
 	@Override
 	public void onDestroyView() {
+		rememberScrollPosition();
 		super.onDestroyView();
 		contentView = null;
 		listView = null;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The base class has filled the list by now, so the position can be applied.
+		restoreScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the values recorded in onDestroyView are kept.
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
 	}
 
 	public MeanListFragment() {
@@ -97,4 +127,22 @@
 		// Yields null whenever no view exists.
 		return contentView == null ? null : contentView.findViewById(id);
 	}
+
+	private void rememberScrollPosition() {
+		ListView list = listView;
+		if (list == null)
+			return;
+		savedFirstVisible = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedFirstTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		ListView list = listView;
+		if (list == null || savedFirstVisible == ListView.INVALID_POSITION)
+			return;
+		// A position past the end of the list is skipped and the list stays at the top.
+		if (savedFirstVisible < list.getCount())
+			list.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+	}
 }
